On a Mac, following a web link in a visualization is handled as on any Unix and relies on Netscape, so normally no page appears. Links should open in the user's default browser there, with anything other than http or https refused with a warning, as on Windows.

showURLInBrowser knows only two worlds. If isWindowsPlatform says yes, the link is checked for an http:// or https:// start and handed to rundll32. Everything else falls into the branch whose comment says that Netscape has to be running, and the Javadoc on isWindowsPlatform states the assumption openly: not Windows means Unix, which means Netscape. A Mac lands in that second group, and since a current Mac almost certainly has no netscape command, the user clicks and gets no page.

macOS ships an open command that passes a URL to the default browser, which is exactly the role rundll32 plays on Windows. I therefore let the Mac share the Windows branch instead of giving it a third one: the scheme check, the warning and the exec call are then the same for both, and only the command array differs. Adding open as a fallback inside the Netscape branch would mean first trying a program that is not expected to exist. java.awt.Desktop would be another route, but it invites replacing the launch on every platform, which is more than this needs.

Take os.name "Mac OS X" and the link "https://example.com/a". Today windows is false and the link goes to the Netscape branch. With the change mac is true, the check passes and the command is open followed by the link as one argument. With "ftp://example.com/a" on the same machine, today the link also goes to the Netscape branch; afterwards it stops at the warning "Error: unsupported link ftp://example.com/a". On Windows both links yield what they yield now, because mac is false and the rundll32 array has the same three elements.

The Mac test follows the shape of the existing platform helper, reads os.name and tolerates a missing value, in which case the Unix path still applies. The Javadoc claim that non-Windows means Netscape becomes false, so it has to move to the Mac helper and speak of other Unix systems. One consequence to accept is that a Mac which does have Netscape installed now uses the default browser instead. A test should pin the command chosen for a Mac, a Windows and a Linux os.name, plus the refusal of a non-web link on a Mac; that probably needs a seam around the exec call, which I leave for later.

@@ -83,16 +83,20 @@
 	
 	private void showURLInBrowser(String url) {
 		boolean windows = isWindowsPlatform();
+		boolean mac = isMacPlatform();
 		String[] cmd = null;
 		try {
-			if (windows) {
-				// cmd = 'rundll32 url.dll,FileProtocolHandler http://...'
+			if (windows || mac) {
+				// Windows: 'rundll32 url.dll,FileProtocolHandler http://...'
+				// Mac: 'open http://...'
 				String lower = url.toLowerCase(Locale.US);
 				if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
 					Log.warning("Error: unsupported link " + url);
 					return;
 				}
-				String[] cmdl = { "rundll32", "url.dll,FileProtocolHandler", url };
+				String[] cmdl = mac
+					? new String[] { "open", url }
+					: new String[] { "rundll32", "url.dll,FileProtocolHandler", url };
 				Runtime.getRuntime().exec(cmdl);
 			} else {
 				// Under Unix, Netscape has to be running for the "-remote"
@@ -113,9 +117,17 @@
 	}
 
 	/**
-	 * Return true if this application is running on a Windows platform; if not,
-	 * then we'll assume that we're on Unix (and therefore need to use
-	 * Netscape).
+	 * Return true if this application is running on a Mac; if it is neither a
+	 * Mac nor a Windows platform, then we'll assume that we're on another Unix
+	 * (and therefore need to use Netscape).
+	 */
+	private boolean isMacPlatform() {
+		String os = System.getProperty("os.name");
+		return os != null && os.startsWith("Mac");
+	}
+
+	/**
+	 * Return true if this application is running on a Windows platform.
 	 */
 	private boolean isWindowsPlatform() {
 		String os = System.getProperty("os.name");
